The onboarding tests cover an empty vessel name only for a guest. For a signed-in user, nobody checks that saving without a name is refused, that nothing reaches the backend, or that a corrected name then goes through. The main flow also never checks that the "boarding" origin carries past the units screen. Nor does it check that the units choice is stored before the notification step. Each test repeats the same skip, wait and pick steps, and so does the polling for the next screen. The signed-in path needs these checks, and the repeated steps should be shared.

The test class drives the first-run flow in three tests. The tour test checks the pager. The signed-in test picks a vessel, sets units and then notifications, and ends on the map. The guest test picks a vessel with no name, sees it refused, then names it. The empty-name rule is checked only for the guest. The guest path writes to the local user record alone. The signed-in path writes to the backend, and that is where a wrongly accepted empty name would do lasting harm, so it has the larger gap.

The signed-in test also stops short in two places. It checks that the intent from the walkthrough carries from "boarding". For the hop from the units screen to the notification screen, it checks only the target class. The header comment says both settings screens run in onboarding mode, and that mode is probably driven by the same extra. So the notification screen's intent should carry it too. The test also reads speedUnit only at the very end, after both screens have saved. If the units screen never saved and the notification screen wrote both values, the test would still pass. Reading the login right after the units step says which screen stored the choice.

The repeated code is plain to see. Three places build a WalkThroughActivity and press tvSkip. Two of them find rvVessels, wait for a child and click the first one. The one-element Intent array with a polling waitFor appears three times. A new signed-in test without a name needs the same opening steps again. So I first pull out two private helpers. One opens the vessel page, waits for the grid and picks the first avatar, then returns the walkthrough. The other polls a given Activity until it starts another screen and returns that intent. The second helper takes an Activity, so android.app.Activity has to be imported.

chooseVessel then shrinks to four lines. It opens the page, sets the name, presses ivStartBoating and returns the polled intent. The comment explaining the one-element array moves into the polling helper. I reword it as "polling ends as soon as a screen is started", because the helper now serves the units and notification screens too, not just the vessel save.

The tour test stays as it is. It clicks tvTakeTour before tvSkip and checks pager positions, so the helper does not fit it. Sharing only the first build line would gain nothing.

In the signed-in flow I add an assertion that the intent from chooseVessel targets PreferencesActivity. Today the test only builds PreferencesActivity from it, which would work even if the component were something else. The guest test already checks that component, so the signed-in path gets the same check. After the units update, the intent to the notification screen must target NotificationPreferencesActivity and carry from "boarding". A fresh login at that point must already show speedUnit "1". After the notification update, the map intent must carry FLAG_ACTIVITY_CLEAR_TASK, as today. The final login must still show speedUnit "1" and notifTips "1". I keep every existing check.

Using two named intents, toNotes and toMap, in place of the reused next[0] slot reads better. The slot was only ever there to get a value out of a lambda, and the helper now hides that. The existing comment on the knots step stays. I extend it to say the intent still carries the origin.

The new signed-in test creates a user and signs in. It first reads vesselName from a fresh login with optString, because a brand-new account may have no vessel name or a null one. Which of those it is does not matter. What matters is that it does not change. The test then opens the vessel page, picks the first avatar and presses ivStartBoating with the name field empty. The name field must get an error, and getNextStartedActivity must be null. A second login must give the same optString value as before.

Reading the backend right after the refused click is sound. The guest test shows that refusal happens at once, with an error and no started screen. So there is no save in flight whose result could land after the check.

The same test then types "Second Try" and saves again. The started intent must target PreferencesActivity with from "boarding", and a fresh login must give vesselName "Second Try". This shows that the error does not leave the page stuck, and that the second attempt reaches the backend. I use the polling helper here, not an immediate read. Unlike the guest save, the signed-in save goes to the backend, and the existing flow already waits for it.

Take a signed-in user with no name typed. Today nothing tests this, so a version that posted an empty vesselName and opened the units screen would pass every test. With the new test, that version fails in two ways. getNextStartedActivity returns an intent, so assertNull fails. The second login also returns "" or a different value from the first read, which breaks the equality check. Now take the same user typing "Second Try". Today's tests say nothing about a retry after a refusal. The new test expects PreferencesActivity, the extra "boarding" and a stored vesselName of "Second Try".

For the units hop, suppose the units screen passed on an intent with no extras. The current test would accept it and only check the class name. The new check gets null from getStringExtra("from") and fails against "boarding". Suppose instead the units screen moved on without saving, and the notification screen saved both values. The new mid-flow login would then not return speedUnit "1", and the test would say so.

The guest test keeps its own steps and checks. Only its opening five lines become one call to the vessel-page helper. It still reads the started activity without polling after the named save, because that path stays local. Its local checks on getUser_2 and is_load_from_zip stay unchanged.

The header comment says how signed-in and guest choices are checked. It needs one more sentence: a vessel with no name is refused for both, and for a signed-in user a refused save leaves the backend as it was. Nothing outside the test class changes. No production call or name moves, and every assertion that exists today is still made.

@@ -3,7 +3,8 @@
  * and the units and notification screens that follow in onboarding mode until the map opens.
  * Before each test, a backend is started through AppRun and fine location is granted. A signed-in
  * user's choices are checked in what a fresh login returns from the backend. A guest's choice is
- * checked only in the app's local user record.
+ * checked only in the app's local user record. A vessel with no name is refused for both, and for
+ * a signed-in user a refused save leaves the backend as it was.
  */
 package com.dralenix.android.jobs;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -73,8 +75,8 @@
         assertTrue(AppRun.waitFor(() -> walk.findViewById(R.id.rvVessels) != null));
     }
 
-    /** Skips the tour, picks the first avatar, names the vessel and saves; returns the screen it opens. */
-    private Intent chooseVessel(String name) {
+    /** Skips the tour, waits for the vessel grid and picks its first avatar; returns the walkthrough. */
+    private WalkThroughActivity openVesselPageAndPickFirst() {
         WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
         walk.findViewById(R.id.tvSkip).performClick();
         RecyclerView grid = walk.findViewById(R.id.rvVessels);
@@ -82,14 +84,24 @@
         // clicked.
         assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0));
         grid.getChildAt(0).performClick();
+        return walk;
+    }
+
+    /** Polls until the given screen starts another one and returns the intent it started. */
+    private Intent nextStarted(Activity from) {
+        // The started intent is caught in a one-element array because the lambda can only assign
+        // through an effectively final reference; polling ends as soon as a screen is started.
+        Intent[] next = new Intent[1];
+        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Skips the tour, picks the first avatar, names the vessel and saves; returns the screen it opens. */
+    private Intent chooseVessel(String name) {
+        WalkThroughActivity walk = openVesselPageAndPickFirst();
         ((EditText) walk.findViewById(R.id.edVesselName)).setText(name);
         walk.findViewById(R.id.ivStartBoating).performClick();
-        // The started intent is caught in a one-element array because the lambda can only assign
-        // through an effectively final reference; polling ends as soon as the save starts a
-        // screen.
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(walk).getNextStartedActivity()) != null));
-        return next[0];
+        return nextStarted(walk);
     }
 
     @Test // the vessel, then the units and notification settings in onboarding mode
@@ -99,6 +111,7 @@
         Intent prefs = chooseVessel("Sea Otter");
         // The intent that choosing the vessel starts carries from set to "boarding", which is
         // passed on to the units screen.
+        assertEquals(PreferencesActivity.class.getName(), prefs.getComponent().getClassName());
         assertEquals("boarding", prefs.getStringExtra("from"));
         // A fresh login reads the vessel back from the backend, which shows the save reached it,
         // and the local user must hold the same name.
@@ -110,20 +123,24 @@
         PreferencesActivity units = Robolectric.buildActivity(PreferencesActivity.class, prefs).setup().get();
         ((RadioButton) units.findViewById(R.id.rb_kts)).setChecked(true);
         units.findViewById(R.id.update).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(units).getNextStartedActivity()) != null));
+        Intent toNotes = nextStarted(units);
         // Choosing knots and pressing update leads on to NotificationPreferencesActivity, which is
-        // built from that very intent.
-        assertEquals(NotificationPreferencesActivity.class.getName(), next[0].getComponent().getClassName());
+        // built from that very intent. It still carries from "boarding", so the notification
+        // screen also runs in onboarding mode.
+        assertEquals(NotificationPreferencesActivity.class.getName(), toNotes.getComponent().getClassName());
+        assertEquals("boarding", toNotes.getStringExtra("from"));
+        // The units screen has stored knots itself before moving on.
+        stored = AppRun.get(HttpParamBuilder.getLoginURL(email, "pw1234", "test"));
+        assertEquals("1", stored.getString("speedUnit"));
 
-        NotificationPreferencesActivity notes = Robolectric.buildActivity(NotificationPreferencesActivity.class, next[0]).setup().get();
+        NotificationPreferencesActivity notes = Robolectric.buildActivity(NotificationPreferencesActivity.class, toNotes).setup().get();
         ((RadioButton) notes.findViewById(R.id.rb_tips_push)).setChecked(true);
         notes.findViewById(R.id.update).performClick();
-        assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(notes).getNextStartedActivity()) != null));
-        assertEquals(MapActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent toMap = nextStarted(notes);
+        assertEquals(MapActivity.class.getName(), toMap.getComponent().getClassName());
         // FLAG_ACTIVITY_CLEAR_TASK on the map's intent means the walkthrough and settings screens
         // are not left beneath it.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((toMap.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Both choices are read from a new login: knots as speedUnit "1", and tips by push as
         // notifTips "1".
         stored = AppRun.get(HttpParamBuilder.getLoginURL(email, "pw1234", "test"));
@@ -135,11 +152,7 @@
     public void guestVesselIsKeptLocallyAndNeedsAName() throws Exception {
         app.updateUser(new JSONObject().put("user_id", "0"));
         app.setPirate("Pirate");
-        WalkThroughActivity walk = Robolectric.buildActivity(WalkThroughActivity.class).setup().get();
-        walk.findViewById(R.id.tvSkip).performClick();
-        RecyclerView grid = walk.findViewById(R.id.rvVessels);
-        assertTrue(AppRun.waitFor(() -> grid.getChildCount() > 0));
-        grid.getChildAt(0).performClick();
+        WalkThroughActivity walk = openVesselPageAndPickFirst();
         walk.findViewById(R.id.ivStartBoating).performClick();
         // Saving without a name puts an error on the name field and starts no screen.
         assertTrue(((EditText) walk.findViewById(R.id.edVesselName)).getError() != null);
@@ -153,4 +166,28 @@
         assertEquals("Jolly Roger", app.getUser_2().getVesselName());
         assertEquals("1", app.getUserJsonObject().getJSONObject("user_avatars").getString("is_load_from_zip"));
     }
+
+    @Test // a signed-in user without a vessel name is held on the page and nothing reaches the backend
+    public void signedInVesselNeedsANameAndARefusedSaveStoresNothing() throws Exception {
+        String email = AppRun.newUser("Nameless Sailor", "pw1234");
+        AppRun.signIn(email, "pw1234");
+        // Whatever a new account holds as its vessel name, a refused save must leave it unchanged.
+        String before = AppRun.get(HttpParamBuilder.getLoginURL(email, "pw1234", "test")).optString("vesselName");
+        WalkThroughActivity walk = openVesselPageAndPickFirst();
+        walk.findViewById(R.id.ivStartBoating).performClick();
+        EditText name = walk.findViewById(R.id.edVesselName);
+        assertTrue(name.getError() != null);
+        assertNull(shadowOf(walk).getNextStartedActivity());
+        JSONObject stored = AppRun.get(HttpParamBuilder.getLoginURL(email, "pw1234", "test"));
+        assertEquals(before, stored.optString("vesselName"));
+
+        // Naming the vessel afterwards saves it and moves on to the units screen as usual.
+        name.setText("Second Try");
+        walk.findViewById(R.id.ivStartBoating).performClick();
+        Intent prefs = nextStarted(walk);
+        assertEquals(PreferencesActivity.class.getName(), prefs.getComponent().getClassName());
+        assertEquals("boarding", prefs.getStringExtra("from"));
+        stored = AppRun.get(HttpParamBuilder.getLoginURL(email, "pw1234", "test"));
+        assertEquals("Second Try", stored.getString("vesselName"));
+    }
 }
